While the real native session controller has not arrived, asking the deferred one about crash data or a given session simply answers false. That is the same answer a present controller gives for "there is none", so a caller cannot tell "no" from "not yet", nor learn that an open request for a session is still waiting.

Let callers find out whether a controller has arrived, whether a particular session's open is still waiting for one, and which sessions are waiting, in request order. Existing answers and the handling of open requests should stay as they are.

The need comes from how the two boolean queries are written. Both hasNativeCrashData and hasNativeSession read the delegate once and return false when it is null, and otherwise pass the question on. So false carries two meanings: a controller looked and found nothing, or there is no controller to look. A caller that acts on the first meaning while the second is true draws the wrong conclusion, and nothing on this class warns it.

The open side has the same blind spot. openNativeSession packages its arguments in a task and gives it to the provider through whenAvailable, and after that the class keeps no trace of the request. Suppose "s1" is opened before the controller arrives. hasNativeSession("s1") answers false, and so does hasNativeSession("s2") for an id nobody has mentioned. With the new lines those two still answer false, but isOpenDeferred("s1") is true, isOpenDeferred("s2") is false, and getDeferredSessionIds() holds just "s1".

I considered making hasNativeSession answer true for a waiting open, and I reject it. True there means that a controller has the session, and a caller would probably go on to use it. Changing existing answers would also surprise callers who rely on false during the waiting period. Separate questions leave the old ones alone. I add them to this class only and not to NativeSessionController, because waiting is a notion that belongs to the deferred stand-in, and other implementations should not have to invent an answer.

For availability I need no new state. The delegate is null until a controller is stored, so isControllerAvailable is just a null check on it. A second flag would have to be set by whatever fills the delegate, and the two could disagree for a moment. Reading the reference keeps one source of truth, and the other two new queries start from the same check.

For waiting opens I do need to remember something, and the session id is enough. I would like to drop an id at the exact moment its task runs, but the task is an OpenSessionTask defined elsewhere and the provider decides when to run it. Wrapping it would mean depending on the type whenAvailable accepts, which is more than this feature deserves. Instead I define waiting as "handed over, and still no controller". Once the delegate is filled, every id stops counting at once.

That definition has a small seam, and the comment on isOpenDeferred states it. After the controller is stored, the provider may still be working through its tasks, so for a moment isOpenDeferred can be false while the controller does not know the session yet. The question answered is whether the open is waiting for a controller, not whether it has finished. I think that is acceptable, provided it is written down.

The order inside openNativeSession matters. I record the id after whenAvailable returns, not before. If the hand-over throws, nothing is recorded for a request that the provider never took. If the provider has already resolved, it probably runs the task straight away, the delegate is set by then, and the id is not recorded at all. The price is that another thread asking during the hand-over itself may briefly miss the id, which is better than reporting an open that was never accepted.

Threads can interleave at one more point: the delegate may be filled between the availability check and the add. Then an id lands in the set although a controller exists. No query shows it, because both isOpenDeferred and getDeferredSessionIds look at the delegate before trusting the set. The next open that finds a controller clears the leftovers. The cost is at most a few short strings kept a little longer, so I see no reason to lock around the check and the add together.

For the collection I choose a LinkedHashSet behind Collections.synchronizedSet. The linked set keeps request order, so opening "s1", then "s2", then "s1" again gives "s1", "s2", with the repeat counted once. A concurrent hash map would lose the order and also reject a null id with an exception that openNativeSession has no reason to start throwing. The list handed out is a fresh copy, so a caller can sort or empty it without touching the record. The field is initialised at its declaration, so it exists before the constructor passes this instance to the callback it registers.

If no controller ever arrives, the ids stay for the life of the object. The provider probably holds on to the tasks as well in that case, and each of those captures more than an id, so the set adds little. What callers do today is unaffected: DelayedWriteTask casts to this concrete class and calls openNativeSession with the same four arguments, and that signature and its void result stay. The opening comment on the class needs adjusting, since it says that queries answer with a no-op logger or false until the delegate is filled, and one of the new ones can answer true.

A test should use a provider whose resolution it controls. Before resolution it should pin that isControllerAvailable() is false, that an opened id is deferred while an unknown one is not, that ids come back in request order without repeats, and that hasNativeSession still answers false. After the delegate is filled it should pin true for availability, false for the earlier id, and an empty list, both straight away and after a further open. One more case should change the returned list and check that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a native session controller that arrives later through a deferred provider. The
  * constructor registers a callback, built from this instance, with the provider. Until the
- * delegate reference is filled, queries answer with a shared no-op logger or false. Open-session
- * requests are not run directly: each is packaged as a task and handed to the provider's
- * whenAvailable.
+ * delegate reference is filled, the session queries answer with a shared no-op logger or false.
+ * Open-session requests are not run directly: each is packaged as a task and handed to the
+ * provider's whenAvailable. The ids of opens handed over before a controller exists are remembered,
+ * so that callers can tell "not yet" from "no".
  */
 package bg;
 
@@ -15,6 +16,11 @@
 
 import gg.NativeSessionFiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lf.SessionLogger;
@@ -33,6 +39,12 @@
    */
   public final AtomicReference delegate = new AtomicReference<>(null);
   public final DeferredProvider registry;
+  /**
+   * Ids of opens handed to the provider while no controller was stored, oldest first. They count
+   * only while the delegate is null, so every reader checks the delegate first.
+   */
+  private final Set<String> deferredSessionIds =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /**
    * The provider is cast to DeferredRegistry here and in openNativeSession, so any other provider
@@ -62,6 +74,9 @@
     );
   }
 
+  /**
+   * Also false while there is no controller to ask; isControllerAvailable tells the two apart.
+   */
   @Override
   public final boolean hasNativeCrashData() {
     NativeSessionController controller = (NativeSessionController) this.delegate.get();
@@ -69,6 +84,9 @@
            controller.hasNativeCrashData();
   }
 
+  /**
+   * Also false while the session's open is still waiting for a controller; see isOpenDeferred.
+   */
   @Override
   public final boolean hasNativeSession(String sessionId) {
     NativeSessionController controller = (NativeSessionController) this.delegate.get();
@@ -76,6 +94,33 @@
       (controller != null) &&
       controller.hasNativeSession(sessionId)
     );
+  }
+
+  /**
+   * Whether a controller has been stored, so that the session queries are answered by it.
+   */
+  public final boolean isControllerAvailable() {
+    return this.delegate.get() != null;
+  }
+
+  /**
+   * Whether an open for this session was requested and is still waiting for a controller. This turns
+   * false as soon as a controller is stored, even if the provider has yet to run the open itself.
+   */
+  public final boolean isOpenDeferred(String sessionId) {
+    return !isControllerAvailable() &&
+           deferredSessionIds.contains(sessionId);
+  }
+
+  /**
+   * The sessions whose opens are waiting for a controller, in the order they were first requested.
+   * The list is a copy that the caller may change; it is empty once a controller is stored.
+   */
+  public final List<String> getDeferredSessionIds() {
+    if (isControllerAvailable()) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(deferredSessionIds);
   }
 
   @Override
@@ -107,5 +152,13 @@
     );
 
     ((DeferredRegistry) registry).whenAvailable(task);
+
+    // Recorded only once the provider has taken the task, and only if there is still no controller.
+    // With a controller in place nothing is waiting, so older ids can go too.
+    if (isControllerAvailable()) {
+      deferredSessionIds.clear();
+    } else {
+      deferredSessionIds.add(sessionId);
+    }
   }
 }
